In the sorted contact list, every digit, plus sign or symbol that starts a name gets its own header, so phone-number-like names scatter into many tiny sections. Gather all names not starting with a letter under one "#" section ahead of the letters, keeping the list easy to scan.

With showIndex false, buildIndex takes the upper-cased first character of each name as its section, whatever that character is. A letter is useful there, but a digit or punctuation mark is not: contacts named by number or decorated with symbols each open a section of their own. Two screens, sharing a contact and adding event participants, switch this mode on with setIndexMode(false), so both are affected.

Take "12 Oaks", "~Zoe", "amy" and "+44 club". Today compareToIgnoreCase orders them "+44 club", "12 Oaks", "amy", "~Zoe", and the ranges are "+"=(0,0), "1"=(1,1), "A"=(2,2) and "~"=(3,3): four headers for four rows. I want "+44 club", "12 Oaks", "~Zoe", "amy", with "#"=(0,2) and "A"=(3,3).

Changing only the label in buildIndex is not enough. A range runs from indexOf to lastIndexOf, so it is right only if its rows are adjacent. "~" sorts after the letters, so "#" would become (0,3) and swallow amy's row. The sort therefore has to compare sections first and names second, and both places should get the section from one helper, initialOf, so they cannot drift apart. "#" sorts before the letters under the existing case-insensitive ordering of initials, so leading with it needs no special case there; putting it last would. Names that share a section keep today's comparison, and letters from any alphabet keep their own headers because I test with Character.isLetter rather than A to Z.

An empty name still gives the empty initial, which sorts ahead of "#". A name that opens with an emoji goes to "#", since its first char is a surrogate and not a letter. A test should pin the four-name example, both order and ranges, add an empty name to confirm it stays first, and check that "bea" and "Bob" still share "B". The comments describing the sort and the ranges need to follow the new rule.

@@ -82,7 +82,7 @@
      */
     private boolean showIndex = true;
     /**
-     * Maps an upper-cased initial to the first and last row index of contacts starting with it, in
+     * Maps an initial from initialOf to the first and last row index of the contacts sharing it, in
      * sorted initial order, e.g. "A" to (0, 2).
      */
     private LinkedHashMap<String, Pair<Integer, Integer>> indexRanges = new LinkedHashMap<>();
@@ -113,8 +113,8 @@
 
     /**
      * Replaces the rows with a copy of the given list, then reapplies the preset target selection.
-     * Only when showIndex is false are the rows sorted case-insensitively by name and the header
-     * ranges rebuilt, so setIndexMode must be called before this to take effect.
+     * Only when showIndex is false are the rows sorted by initial, then case-insensitively by name,
+     * and the header ranges rebuilt, so setIndexMode must be called before this to take effect.
      */
     @Override
     public void setContacts(ArrayList<ChatContact> contacts) {
@@ -129,7 +129,9 @@
                 }
 
                 public int compareByName(ChatContact lhs, ChatContact rhs) {
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                    // Initials come first so that all "#" rows form one block ahead of the letters.
+                    int byInitial = initialOf(lhs).compareToIgnoreCase(initialOf(rhs));
+                    return byInitial != 0 ? byInitial : lhs.getName().compareToIgnoreCase(rhs.getName());
                 }
             });
             // Ranges are rebuilt after the sort because buildIndex reads row positions from the
@@ -337,9 +339,21 @@
     }
 
     /**
+     * Returns the upper-cased first letter of the contact's name, "#" when the name starts with
+     * anything other than a letter, or an empty string when there is no name.
+     */
+    private String initialOf(ChatContact contact){
+        if(TextUtils.isEmpty(contact.getName())) {
+            return "";
+        }
+        char first = contact.getName().charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+    }
+
+    /**
      * Does nothing when showIndex is true. Otherwise commonList records each row's initial in
      * order and contactList the distinct initials. For each initial, indexOf and lastIndexOf give
-     * its first and last row, which form one block because setContacts sorted the rows by name.
+     * its first and last row, which form one block because setContacts sorted the rows by initial.
      * Example: amy, bea, Bob give initials A, B, B and ranges A=(0,0), B=(1,2).
      */
     private void buildIndex(){
@@ -349,7 +363,7 @@
             ArrayList<String> contactList = new ArrayList<>();
             for (ChatContact contact : contacts) {
                 // An empty name goes into an empty-initial section, which sorts first.
-                String initial = TextUtils.isEmpty(contact.getName()) ? "" : String.valueOf(Character.toUpperCase(contact.getName().charAt(0)));
+                String initial = initialOf(contact);
                 commonList.add(initial);
                 // Initials are upper-cased first, so "a" and "A" share one entry.
                 if (!contactList.contains(initial)) {
